On the team list, a tap on a sort header orders the members by that column. The order is lost as soon as another month is picked: the new rows appear in the order the server sends them, while the header still looks as if its sort applies. The next tap on that header then sorts descending, so getting ascending order back means going through another header first. The chosen column and direction should carry over to each newly loaded month, so that months can be compared in the same order. Until a header is tapped, rows should keep the server's order.

The three click handlers for `sort_by_sue_count`, `sort_by_rank` and `sort_by_score` sort `mDataList` in place and then notify the adapter. Nothing records which sort ran. When a team reply arrives, `loadSuccess` appends the rows with `addAll` and notifies the adapter straight away, so the new rows keep the order of the reply. The comment above that call says the date picker clears the list before each reload, so picking a month discards the sorted rows and puts unsorted ones in their place.

The headers do not go back with the rows. A tapped header has `isSelected` set to false, and the team branch of `loadSuccess` does not touch that flag. Suppose the rows have `applyNum` 3, 1, 2 and the user taps the first header, which gives 1, 2, 3. The user then picks a month whose reply has 5, 2, 4. Under the present lines the screen shows 5, 2, 4 beside a header that still looks sorted. Another tap takes the `else` branch and gives 5, 4, 2, so ascending order is out of reach until a different header is tapped. With the order remembered, the same reply shows as 2, 4, 5, and the next tap gives 5, 4, 2, which is now the expected reversal.

I considered working out the order from the headers when a reply arrives, since their state is already there. That does not work, because a header is unselected after the ascending tap and stays unselected after the descending one. The flag identifies the column but not the direction. Resetting all three headers on each reload would make the screen consistent, but it would throw away the user's choice, and that choice is what makes two months easy to compare.

So I keep the order itself, as a nullable `Comparator<GroupCheck2Data>` named `sortOrder`. One comparator holds both the column and the direction, so there is no separate enum or pair of flags to keep in step with the handlers. Null means that no header has been tapped, and in that case the reply is left exactly as it came. The first load therefore looks the same as today.

The handlers now share a small `sortMembers` function that stores the comparator, sorts `mDataList` and notifies the adapter. Each handler only says which comparator applies in which branch. `compareBy` and `compareByDescending` order rows the same way as the `sortBy` and `sortByDescending` calls they replace, including for null values. The explicit size checks can go, because sorting a list of zero or one row changes nothing.

In `loadSuccess` the sort has to come after `addAll` and before `notifyDataSetChanged`, so that the adapter never draws the rows in the wrong order first. Sorting `mDataList` itself, rather than a sorted copy of the reply, keeps the adapter and the list in agreement. The adapter is probably built on this same list, and anything that looks up a row by position needs the two to match.

Two edge cases follow from this. If a header is tapped while the list is still empty, today that tap sorts nothing and the rows that arrive later are unsorted; now the tap is stored and applied to them. Ties also deserve a mention. The sort is stable, so after a reload, rows with equal values follow the order of the new reply and not the order they had in the previous month. That seems right, since the previous rows are gone.

A test should feed a team reply with `applyNum` 3, 1, 2, tap the first header, clear the list and feed 5, 2, 4, then expect 2, 4, 5. It should repeat this after a second tap and expect 5, 4, 2. It should also check that a reply with no header tapped keeps its own order, and that tapping a different header replaces the remembered order, so that the next reply follows the new column.

@@ -158,6 +158,9 @@
                 // Appends the new rows. This is correct only because the list starts empty and the
                 // date picker clears it before each reload.
                 mDataList.addAll(resp.returnValue.listVo)
+                // The reply has the server's order, so the order chosen on a sort header is applied
+                // again to match what the headers show.
+                sortOrder?.let { order -> mDataList.sortWith(order) }
                 mAdapter.notifyDataSetChanged()
             }
             // monthly records of one member
@@ -195,6 +198,21 @@
 
     private lateinit var mAdapter: MyBaseRecyclerAdapter<GroupCheck2Data>
     internal  var mDataList: MutableList<GroupCheck2Data> = ArrayList()
+    /**
+     * The order last chosen on a sort header, or null until one is tapped. It is kept across
+     * reloads, so a newly picked month is shown in the same order.
+     */
+    private var sortOrder: Comparator<GroupCheck2Data>? = null
+
+    /**
+     * Sorts the loaded rows and remembers the order for the next team reply. The sort is stable,
+     * so rows that compare as equal keep their relative order.
+     */
+    private fun sortMembers(order: Comparator<GroupCheck2Data>) {
+        sortOrder = order
+        mDataList.sortWith(order)
+        mAdapter.notifyDataSetChanged()
+    }
 
     override fun setListener() {
         mAdapter = object :
@@ -249,41 +267,30 @@
                 it.isSelected = false
                 view!!.findViewById<TextView>(R.id.sort_by_rank).isSelected = true
                 view!!.findViewById<TextView>(R.id.sort_by_score).isSelected = true
-                // The size check skips sorting lists of zero or one row. sortBy is stable, so rows
-                // with equal applyNum keep their relative order.
-                if(mDataList.size > 1)
-                    mDataList.sortBy { s -> s.applyNum }
+                sortMembers(compareBy { s -> s.applyNum })
             }else{
-                if(mDataList.size > 1)
-                    mDataList.sortByDescending { s -> s.applyNum }
-            }
-            mAdapter.notifyDataSetChanged()
+                sortMembers(compareByDescending { s -> s.applyNum })
+            }
         }
         view!!.findViewById<TextView>(R.id.sort_by_rank).setOnClickListener {
             if(it.isSelected){
                 it.isSelected = false
                 view!!.findViewById<TextView>(R.id.sort_by_sue_count).isSelected = true
                 view!!.findViewById<TextView>(R.id.sort_by_score).isSelected = true
-                if(mDataList.size > 1)
-                    mDataList.sortBy { s -> s.rateGet }
+                sortMembers(compareBy { s -> s.rateGet })
             }else{
-                if(mDataList.size > 1)
-                    mDataList.sortByDescending { s -> s.rateGet }
-            }
-            mAdapter.notifyDataSetChanged()
+                sortMembers(compareByDescending { s -> s.rateGet })
+            }
         }
         view!!.findViewById<TextView>(R.id.sort_by_score).setOnClickListener {
             if(it.isSelected){
                 it.isSelected = false
                 view!!.findViewById<TextView>(R.id.sort_by_rank).isSelected = true
                 view!!.findViewById<TextView>(R.id.sort_by_sue_count).isSelected = true
-                if(mDataList.size > 1)
-                    mDataList.sortBy { s -> s.rateGetScore }
+                sortMembers(compareBy { s -> s.rateGetScore })
             }else{
-                if(mDataList.size > 1)
-                    mDataList.sortByDescending { s -> s.rateGetScore }
-            }
-            mAdapter.notifyDataSetChanged()
+                sortMembers(compareByDescending { s -> s.rateGetScore })
+            }
         }
     }
 
